Answers to the recommend list's page requests can land in the wrong place. Every refresh and load-more gets its own thread pool, nothing stops older requests, and stale answers are only caught when their page is above the current one. A slow earlier refresh can wipe a newer list. An old load-more can append a page a second time after the user refreshes and scrolls again. Two load-mores can append out of order. Stale answers should never reach the list, and pages should arrive in the order requested. `isLoading` should also report whether a request is still pending.

Today `refreshList` and `loadMoreList` each move `page` and then start a `ListAllByTypeNewPost` with `executeOnExecutor(Executors.newCachedThreadPool())`. Every call creates a fresh pool, so every request runs in parallel with the others, and answers come back in whatever order the network delivers them. Only the newest task is kept in `task`, and nothing cancels the older ones. The only protection against stale answers is the first check in `showResult`, `requestPage > page`, which drops a result whose snapshot page is above the live counter.

That check works only when the stale answer's page happens to be higher than the current page. Take a load-more for page 2 that is still in flight when the user refreshes. `page` becomes 1. The refresh answers, the user scrolls, and `loadMoreList` raises `page` to 2 and starts another request. Now the old page-2 answer arrives: `2 > 2` is false, so it is appended. The new page-2 answer is appended as well, and the list shows page 2 twice. Refreshes are worse. Every refresh snapshots `requestPage` 1, and `1 > page` is never true. If refresh A is slow and refresh B answers first, then after the user loads page 2 the late answer from A clears `sounds` and adds page 1 again. The list loses page 2 while `page` still says 2, so the next load-more asks for page 3 and page 2 is skipped for good.

Parallel load-mores cause a third problem. Two quick scrolls start pages 2 and 3 on separate pools. If page 3 answers first, `3 > 3` is false and it is appended before page 2. The empty-page rule also uses the live counter: `page--` runs no matter which request came back empty, so an empty page 2 answered while `page` is already 3 only moves the counter back to 2, and the counter then says page 2 was loaded.

All three problems come from the same two facts: requests are not ordered, and a refresh does not retire what came before it. I want to fix both at the source, not add more special cases to the `requestPage > page` check. One option is a sequence number per refresh that `showResult` compares against. That catches stale refreshes and stale load-mores, but it leaves out-of-order pages within one generation, and the old requests still use the network for nothing. The other option is to cancel them.

Cancelling is reliable here because of how the platform delivers results. `refreshList` runs on the main thread, and `onPostExecute` also runs there. An `AsyncTask` that has been cancelled never gets `onPostExecute`. The result is routed to `onCancelled`, even when the background work had already finished and only the main-thread delivery was still queued. So if `refreshList` cancels every pending task before resetting `page`, no answer from before the refresh can reach `showResult`. For that I need all pending tasks, not just the latest. I am replacing `task` with a list of pending tasks. A task joins the list when it starts and leaves it in `onPostExecute` or `onCancelled`. A helper cancels each entry with `cancel(true)`, so a running fetch is also interrupted, and then clears the list. `cancel()` uses the same helper, so it now stops every pending task instead of only the newest.

For ordering I am giving the presenter a single worker thread and running every task on it. Fetches then happen one after another. Each `onPostExecute` is posted to the main thread when its fetch completes, so answers arrive in the order they were requested. Page 3 can no longer overtake page 2. A refresh does not wait behind a slow load-more, because that load-more is cancelled and interrupted first. A queued task that is cancelled before it starts never runs its fetch. I am not using `Executors.newSingleThreadExecutor()`, because its thread lives until shutdown. Shutting it down in `cancel()` would make any later call throw on execute, and today such calls just return quietly. A one-thread `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a 60-second keep-alive lets the idle thread end on its own. I am also not using the app-wide `AsyncTask.SERIAL_EXECUTOR`, because slow network fetches would then block unrelated tasks elsewhere in the app. The old pool-per-call also goes away, and with it the `Executors` import, replaced by `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Once requests are ordered, the empty-page rule can be exact. `page = Math.max(1, requestPage - 1)` replaces `page--`. In the normal case only one request is pending, so `requestPage` equals `page` and the result is the same as before. For example, the page limit comment still holds: going from page 4 to 5 gives null and `page` returns to 4. A refresh that comes back empty leaves `page` at `max(1, 0) = 1`, as today. The difference shows when later pages are queued behind the empty one. Suppose pages 2 and 3 are pending and page 2 comes back empty. `page` drops to 1, and the page-3 answer is then dropped by `requestPage > page`, because 3 > 1. The next load-more asks for page 2 again, which is what the comment on that branch promises. Under the old code the counter would have stayed at 2, and the next scroll would have asked for page 3.

So the `requestPage > page` check stays, but its purpose changes. It no longer has to catch overtaken refreshes. It now drops pages that were requested past one that came back empty. I am rewriting its comment to say that, and to say that refreshes are handled by cancellation. The comment in `cancel()` about results that still arrive also becomes stale, since no pending task can deliver after the cancel. I am rewording it so that `listView == null` is described only as a second guard. The file header says `cancel` stops the latest task and describes when `page` steps back. I am updating it to describe the single worker, the cancellation on refresh, and the new step-back rule.

The `loading` field has a getter and a setter but nothing ever sets it. I am tying it to the pending list: it becomes true when a task starts, and after each delivery or cancellation it is recomputed as `!tasks.isEmpty()`. After `refreshList` clears the list, the new task has already been added by the time any old `onCancelled` runs, so `loading` stays true until the refresh itself answers. Callers that read `isLoading()` will now see real values instead of a constant false.

Nothing the fragment does changes shape. It still builds the presenter, takes `getSounds()` for its adapter, calls `refreshList`, `loadMoreList` and `cancel`, and gets `showSounds`, `onRefreshComplete` or `onLoadMoreComplete` as before. A load-more that is cancelled by a refresh gives no callback, but under the old code such an answer was dropped silently too. The fetch itself, the page limit and the URL fix-up stay as they are.

A test should cover four cases. First, a refresh that starts while a load-more is pending, where the old answer never reaches the list even after `page` climbs back to the same value. Second, two refreshes in flight, where only the newer one's answer is applied. Third, two queued load-mores, where page 2 is appended before page 3. Fourth, an empty page 2 with page 3 queued behind it, where `page` ends at 1, the page-3 answer is dropped, and the next load-more requests page 2. It should also check that `isLoading()` is true while any request is pending and false once the last one is delivered or cancelled.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of sounds for the recommend tab from the server and hands the accumulated
  * list to the view. refreshList and loadMoreList move the shared page counter and start a
- * ListAllByTypeNewPost task. That task records the page it was created with, fetches that page off
- * the main thread, then merges it into sounds on the main thread. The result handler uses the
- * recorded page to drop stale load-more answers, to clear the list on page 1 and to step page back
- * when a page comes back empty. cancel detaches the view and stops the latest task.
+ * ListAllByTypeNewPost task on the presenter's single worker, so pages are fetched and delivered in
+ * the order they were requested. refreshList first cancels every pending task, so no older answer
+ * lands after it. A task records the page it was created with, fetches that page off the main
+ * thread, then merges it into sounds on the main thread. The result handler uses the recorded page
+ * to drop pages requested past an empty one, to clear the list on page 1 and to step page back to
+ * just before a page that comes back empty. cancel detaches the view and stops every pending task.
  */
 package britenex.buddha.music.presenter;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音乐推荐分类
@@ -37,7 +41,22 @@
 
     private Context context;
     private IMusicListV listView;
-    private AsyncTask task;
+    /**
+     * Tasks started and not yet delivered or cancelled, oldest first.
+     */
+    private final List<ListAllByTypeNewPost> tasks = new ArrayList<>();
+    /**
+     * One worker for this presenter. Pages are fetched one after another, so their answers reach
+     * the main thread in the order they were requested. The idle worker ends after a minute.
+     */
+    private final ThreadPoolExecutor executor = newSerialExecutor();
+
+    private static ThreadPoolExecutor newSerialExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     /**
      * Sounds from all loaded pages. The same list is returned by getSounds and passed to
@@ -95,11 +114,13 @@
     //刷新
     @Override
     public void refreshList() {
+        // Every pending request belongs to the list that is about to be replaced. Cancelling them
+        // here, on the main thread, means none of them reaches showResult: a task that finished
+        // but has not delivered yet is handed to onCancelled instead.
+        cancelPendingTasks();
         // Reset before the task starts, because the task copies the page field when it is created.
         page = 1;
-        // Each call builds a new cached pool, so a refresh can run alongside an unfinished
-        // load-more. Only the latest task is kept for cancel().
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startTask();
     }
 
     //加载更多
@@ -108,25 +129,38 @@
         // Raised before the task is built so that its requestPage is the next page, e.g. 2 after
         // the first page.
         page++;
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startTask();
     }
 
     @Override
     public void cancel() {
         try {
-            // With listView null, any result that still arrives returns early in showResult.
-            // cancel(true) also interrupts a running fetch.
+            // Every pending task is cancelled, so none of them reaches showResult. listView null
+            // stays as a second guard there.
             context = null;
             listView = null;
             sounds = null;
             soundDao = null;
-            if (task != null) {
-                task.cancel(true);
-                task = null;
-            }
+            cancelPendingTasks();
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
+    }
+
+    private void startTask() {
+        ListAllByTypeNewPost newTask = new ListAllByTypeNewPost();
+        tasks.add(newTask);
+        loading = true;
+        newTask.executeOnExecutor(executor);
+    }
+
+    private void cancelPendingTasks() {
+        // cancel(true) also interrupts a running fetch, and a queued task never starts its fetch.
+        for (ListAllByTypeNewPost pending : tasks) {
+            pending.cancel(true);
+        }
+        tasks.clear();
+        loading = false;
     }
 
     class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
@@ -144,7 +178,18 @@
 
         @Override
         protected void onPostExecute(List<DtoSanskritSound> result) {
+            leavePending();
             showResult(result);
+        }
+
+        @Override
+        protected void onCancelled(List<DtoSanskritSound> result) {
+            leavePending();
+        }
+
+        private void leavePending() {
+            tasks.remove(this);
+            loading = !tasks.isEmpty();
         }
 
         protected List<DtoSanskritSound> fetchSounds(Void... params) {
@@ -184,9 +229,10 @@
             super.onPostExecute(posts);
 
             try {
-                // A load-more whose page is above the current one was overtaken by a refresh, e.g.
-                // requestPage 3 after page was reset to 1. It is dropped so its items aren't
-                // appended to the new list.
+                // Answers from before a refresh never get here, because refreshList cancels them.
+                // A page above the current one was requested before an earlier page came back
+                // empty, e.g. requestPage 3 after page 2 was empty and page went back to 1. It is
+                // dropped so it doesn't leave a gap in the list.
                 if (listView == null || requestPage > page) return;
                 if (requestPage == 1) {
                     // Clearing happens before the emptiness check, so a refresh that returns
@@ -196,11 +242,9 @@
                 boolean isEmpty = true;
                 if (posts == null || posts.size() == 0) {
                     isEmpty = true;
-                    // Undoes the increment from loadMoreList so the next load asks for the same
-                    // page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Steps page back to the one before the empty page, so the next load asks for
+                    // the empty page again. Later pages still queued are dropped by the check above.
+                    page = Math.max(1, requestPage - 1);
                 } else {
                     isEmpty = false;
                     sounds.addAll(posts);
